Long-pressing a reward in the rewards list does nothing useful today. The press is never consumed, so the row probably treats lifting the finger as an ordinary tap and leaves the list. Sharing is only reachable through the row's share control.

A long press on a reward should open the same share dialog as that control, for the signed-in user's own rewards and for another user's. One press must open only one dialog and must not count as a tap as well. Positions without a reward behind them should keep ignoring long presses. The share control, its link contents and its click statistics stay as they are.

The adapter listener has two overloads of `onItemLongClick`, one taking a position and one taking a position plus a `MotionEvent?`. Both return false and do nothing else, and the comment above them says that long presses are left unconsumed. So the gesture already reaches the fragment with enough information to find the row, but the fragment ignores it. That is the gap I want to fill.

Returning false is also not neutral. If the adapter passes this value on to the view's long-click listener, which it probably does, Android still delivers a click when the finger is lifted. A user who holds a row to see what it offers therefore probably triggers `onItemClick`. Consuming the press when we act on it is as much a part of this feature as opening the dialog.

Sharing is the action I choose for the gesture. It is harmless, since the user still has to pick something in the dialog, and it makes sense for every reward whoever owns it. Deleting would be the other candidate, but it is destructive and only sensible for the account owner. Tying a hidden gesture to it would also force the long press to behave differently depending on `isHome`. One meaning for the gesture in both lists is easier to learn.

The share logic currently lives entirely inside `onShareClick`. It builds a `GenerateLinkUrlRequest` from the reward id, creates a `RewardShareDialog`, attaches a listener that records the copy and share clicks, and shows the dialog through `parentFragmentManager`. With a second way in, I want that in one place, so I move it to a private method of the fragment, `showRewardShareDialog`, which takes the `RewardBean`. `onShareClick` then only calls it.

I could instead have the long-click callbacks call `onShareClick(item)` directly, because they sit in the same anonymous object. That would work with less movement. However, the long press needs its own state and its own position lookup, and I prefer that code at fragment level next to the dialog it opens. A callback that pretends another control was clicked also becomes misleading as soon as someone adds behaviour specific to the share control.

While moving the code I drop the `fm?.let` wrapper. `parentFragmentManager` is declared non-null and throws when the fragment is not attached, so the safe call never skips anything. Passing it straight to `dialog.show` has the same effect. The arguments are untouched: the reward id still appears both as the share target id and inside `QuestionShareDto`, the literals `"1"` and `1` remain, and the dialog tag is still `"RewardShareDialog"`.

The two overloads are the awkward part. I do not know from this code whether the adapter calls one of them or both for a single press, and that has to be checked in the adapter. If I implemented only one, I might choose the one that never fires. If I implemented both naively, a press that reaches both would stack two share dialogs. So both delegate to one method, `onRewardLongPress`, which has to recognise the second call.

For that I use a boolean, `longPressDispatching`. The first call that finds a reward sets it and posts its reset to `binding.recyclerView`. A posted runnable goes onto the main thread's message queue, so it cannot run before the current touch or long-press message has finished. A second callback within the same dispatch sees the flag, returns true and opens nothing. A later press finds the flag cleared and works normally.

I considered looking the dialog up by its tag instead. `show` on a fragment dialog normally commits its transaction asynchronously, so a lookup made immediately afterwards can still find nothing, which is exactly the moment that matters here. A time-based debounce would also work, but it needs an arbitrary interval and could swallow a genuine second press. The posted reset follows the real boundary of the event. Its limit is that two callbacks arriving in separate main-thread messages would not be merged, which belongs to the same adapter check.

Take a row at position 3 whose reward has id 42. Under the present lines `onItemLongClick(3)` returns false and no dialog appears. Under the new ones, `getDataByPosition(3)` yields the reward, the flag is set, a dialog is shown for target id `"42"`, and the call returns true. If `onItemLongClick(3, event)` follows in the same dispatch, it returns true as well, and there is still only one dialog.

Now take a position with no reward behind it, which a footer row probably is. `getDataByPosition` gives null there, so `onRewardLongPress` returns false, the same answer as today. The flag is set only after that lookup succeeds, so holding such a row cannot block a following press on a real reward. That order matters, and I keep the early return ahead of the assignment.

The flag is a field of the fragment, while the reset is posted to a view, and a fragment can outlive its view. If the view goes away before the runnable gets its turn, a stale true could carry over and make the recreated list consume every long press silently. That is unlikely, but clearing the flag in `onViewCreated`, right beside `initData()`, costs one line and rules it out.

Existing callers need no change. `MyRewardListActivity` creates the fragment with its no-argument constructor, and `MyRewardFragment` adds one to its fragment list. Everything I introduce is private, so both still compile as they are, and both gain the gesture. The statistics need no new event either: `copyLink` and `shareSys` record the same texts and `reward_id` whichever way the dialog was opened. The header comment should mention the long press, and the comment about unconsumed presses has to go, because it would be false.

A test should pin down four things. A long press through either overload on a real row returns true and shows one share dialog for that row's id. Calling both overloads back to back still shows one dialog, and after the main looper is idle another press opens a new one. A position without data returns false and shows nothing. Tapping the share control still produces the same request as before. By hand, I would also check on a device that lifting the finger after a long press does not open the details page, and whether the adapter ever hides the share control for some rewards, because the gesture would ignore that.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of reward posts for one user, either the signed-in account or another user
- * passed in the arguments. It opens a post's details on tap, and offers delete and share actions
- * through the adapter listener. onViewCreated first resolves the user and isHome, then builds the
+ * passed in the arguments. It opens a post's details on tap and the share dialog on long press, and
+ * offers delete and share actions through the adapter listener.
+ * onViewCreated first resolves the user and isHome, then builds the
  * adapter and RecycleListHelper. The helper pulls pages through AuthorViewModel.requestRewardNew,
  * and rewardListState results flow back into the helper. Deletions go out through
  * AnswerListModel.deleteReward and come back on its deleteFlow, where the row is removed and the
@@ -65,6 +66,12 @@
     private var isHome = false
 
     /**
+     * True while one long press is being dispatched. The adapter listener has two long-click
+     * callbacks, and this keeps a press that reaches both from opening two share dialogs.
+     */
+    private var longPressDispatching = false
+
+    /**
      * Hides the loading shown by the delete confirmation before branching, so it closes on failure
      * as well as success.
      */
@@ -92,6 +99,54 @@
     }
 
 
+    /**
+     * Opens the share dialog for the pressed row; both long-click callbacks end here. Returning
+     * true consumes the press, so lifting the finger does not count as a tap as well.
+     */
+    private fun onRewardLongPress(position: Int): Boolean {
+        // A second callback for the same press is consumed without opening another dialog.
+        if (longPressDispatching) {
+            return true
+        }
+        // Positions with no backing data leave the press unconsumed.
+        val item = adapter.getDataByPosition(position) ?: return false
+        longPressDispatching = true
+        // Posted, so the reset runs only after the current press has been dispatched.
+        binding.recyclerView.post {
+            longPressDispatching = false
+        }
+        showRewardShareDialog(item)
+        return true
+    }
+
+    /**
+     * Shows the share dialog for one reward, for the share control and the long press alike.
+     */
+    private fun showRewardShareDialog(item: RewardBean) {
+        // The reward id is used both as the share target id and inside QuestionShareDto.
+        val linkUrlRequest = GenerateLinkUrlRequest(
+            null, ShareTargetType.QUESTION.value, item.id.toString(), QuestionShareDto(
+                null, item.id.toString(),"1", 1, null
+            ), null
+        )
+        val dialog = RewardShareDialog(linkUrlRequest)
+        dialog.setOnShareItemClickListener(object : RewardShareDialog.OnShareItemClickListener {
+            override fun copyLink() {
+                StatisticsUtil.clickEvent(PageIds.PAGER_ID_MY_REWARD, "复制链接", mutableMapOf(
+                    "reward_id" to item.id.toString()
+                ))
+            }
+
+            override fun shareSys() {
+                StatisticsUtil.clickEvent(PageIds.PAGER_ID_MY_REWARD, "分享", mutableMapOf(
+                    "reward_id" to item.id.toString()
+                ))
+            }
+
+        })
+        dialog.show(parentFragmentManager, "RewardShareDialog")
+    }
+
     private fun initData() {
         // With no user in the arguments, the signed-in account's own info is used.
         userInfo = arguments?.getParcelableCus("user_info_key", UserInfo::class.java)
@@ -107,6 +162,8 @@
         // Must run before the adapter is built, because isHome is passed into
         // MyRewardSubRewardAdapter by value at construction.
         initData()
+        // A reset posted to a previous view may never have run.
+        longPressDispatching = false
 
         // Collected in the view lifecycle scope, so collection stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -136,13 +193,13 @@
                 dialog.show(childFragmentManager)
             }
 
-            // Returning false leaves long presses unconsumed.
+            // Both overloads lead to the same share dialog, which opens once per press.
             override fun onItemLongClick(position: Int): Boolean {
-                return false
+                return onRewardLongPress(position)
             }
 
             override fun onItemLongClick(position: Int, event: MotionEvent?): Boolean {
-                return false
+                return onRewardLongPress(position)
             }
 
             override fun onItemClick(position: Int) {
@@ -161,32 +218,7 @@
             }
 
             override fun onShareClick(item: RewardBean) {
-                val fm = parentFragmentManager
-                fm?.let {
-                    // The reward id is used both as the share target id and inside
-                    // QuestionShareDto.
-                    val linkUrlRequest = GenerateLinkUrlRequest(
-                        null, ShareTargetType.QUESTION.value, item.id.toString(), QuestionShareDto(
-                            null, item.id.toString(),"1", 1, null
-                        ), null
-                    )
-                    val dialog = RewardShareDialog(linkUrlRequest)
-                    dialog.setOnShareItemClickListener(object : RewardShareDialog.OnShareItemClickListener {
-                        override fun copyLink() {
-                            StatisticsUtil.clickEvent(PageIds.PAGER_ID_MY_REWARD, "复制链接", mutableMapOf(
-                                "reward_id" to item.id.toString()
-                            ))
-                        }
-
-                        override fun shareSys() {
-                            StatisticsUtil.clickEvent(PageIds.PAGER_ID_MY_REWARD, "分享", mutableMapOf(
-                                "reward_id" to item.id.toString()
-                            ))
-                        }
-
-                    })
-                    dialog.show(it, "RewardShareDialog")
-                }
+                showRewardShareDialog(item)
             }
         })
         // The loader lambda uses lastData as a cursor: a Long continues from that value, anything
